Decrypting from an InputStream breaks whenever the stream returns fewer bytes per read than the 1024-byte buffer asks for. Network, pipe and decompressing streams often do this while more data is still coming. The stream decryption path treats any short read as the end of the data. It then finishes the cipher on a partial piece, and the result is a padding error, an illegal block size error, or output cut short. The stream methods should give the same plaintext however the stream splits its reads, and a short piece should only be taken as the last one when the stream has truly ended.

In decryptStreamWithKey the loop takes one read into bisBuffle and then reads ahead into bisBuffle1 to learn whether the current piece is the last. It calls doFinal when either `resInt < buffleLen` or `nextInt == -1`. The first condition assumes that a single `inputStream.read(byte[])` call fills the whole 1024-byte buffer unless the stream is exhausted. The InputStream contract does not promise that. A read may return any positive count up to the buffer length and still leave data behind. File streams usually fill the buffer. Sockets, HTTP bodies, piped streams and inflating streams routinely hand out smaller chunks.

Here is what that does today. Take a 2048-byte ciphertext from a stream that returns 512 bytes per read. The first read gives resInt = 512, which is below 1024. The loop goes straight to doFinal on those 512 bytes. Because 512 is a multiple of 16 the cipher decrypts them, but it then treats the 32nd block, an ordinary ciphertext block, as the padding block. That nearly always ends in a BadPaddingException. If it happens to look like valid padding, the method silently returns a truncated plaintext and drops the other 1536 bytes. If the stream instead returns 1000 bytes on the first read, doFinal sees a length that is not a multiple of 16 and fails with an illegal block size error. The look-ahead has the same weakness: a short nextInt moves forward as resInt and is then finished as if it were the tail.

The cause is in how the pieces are gathered, not in the cipher logic. So I want to fix the reading and leave the update/doFinal structure alone. I will add a small private helper, readFully. It keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or read reports -1. It returns the total, or -1 if nothing at all was read before the end. Both the first read and the look-ahead go through it. Once each piece is filled this way, a piece shorter than 1024 bytes can only come from the end of the stream. The existing condition is then correct as written and needs no change.

I considered dropping the `resInt < buffleLen` test and relying only on `nextInt == -1`. That would still leave each piece at whatever size the stream chose. update would accept it, but the pieces would no longer be whole 1024-byte buffers. The `cipher.update(bisBuffle)` call passes the entire array, so a partly filled buffer would feed stale bytes into the cipher. Filling the buffer keeps the invariant the loop already depends on: update is reached only with exactly 1024 valid bytes. The System.arraycopy of nextInt bytes also stays correct, because nextInt is now either 1024 or the true length of the tail. Another option was to read the whole stream into a byte array and call decryptBytesWithKey. That changes memory behaviour and duplicates work, so I prefer the local helper.

For edge cases: an empty stream makes readFully return -1 on the first call, so the loop is skipped and an empty stream comes back, the same as today. The helper mirrors read's own -1 convention for this. A stream of exactly 1024 bytes gives resInt = 1024, then the look-ahead returns -1, and doFinal runs on the single piece. A blocking read with a nonzero length never returns 0, so the helper's loop cannot spin without progress. Truncated ciphertext whose total length is not a multiple of 16 still fails in doFinal, as before. The helper declares IOException, which needs a new import. The calling method already throws Exception, so its signature stays the same.

With the new lines, the same 2048-byte stream read 512 bytes at a time gives a first piece of 1024 bytes, assembled from two reads, and a look-ahead of 1024. The first pass calls update and moves piece two forward. The second pass gets -1 from the look-ahead and calls doFinal on piece two. The plaintext matches what a file stream gives. With 1000-byte reads, the first piece is 1000 plus 24 bytes of the next read, and the result is again complete.

The comments around the two reads describe the old behaviour. In particular, the one saying any read shorter than 1024 bytes counts as the last piece would become false, so I rewrite both comments to explain the filling and why a short piece now means the end. decryptStream delegates here, so it gains the fix too. The callers in the program decrypt resource strings through decryptResourceString, which never touches this path, so their results are unchanged.

A test should wrap a known ciphertext in an InputStream whose read returns at most a few hundred bytes per call. It should check that decryptStreamWithKey returns the full plaintext. It should also cover lengths of 0, exactly 1024, and a multiple of 1024 plus a tail, and check that a stream returning one byte per read gives the same result.

@@ -14,6 +14,7 @@
 import com.wellelor.jni.BaoyiJniLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 
@@ -128,16 +129,18 @@
         int buffleLen = 1024;// 设置输入缓冲区大小
         byte[] bisBuffle = new byte[buffleLen];// 设置输入缓冲区
         byte[] bisBuffle1 = new byte[buffleLen];// 设置输入缓冲区
-        // An empty stream returns -1 here, so the loop is skipped and the result is an empty
-        // stream.
-        int resInt = inputStream.read(bisBuffle);
+        // readFully keeps reading until the buffer is full or the stream ends, so a stream that
+        // delivers its bytes in small reads still yields whole 1024-byte pieces. An empty stream
+        // returns -1 here, so the loop is skipped and the result is an empty stream.
+        int resInt = readFully(inputStream, bisBuffle);
         while (resInt != -1) {
             // 预读下一块，用于判断当前块是否为最后一块
-            int nextInt = inputStream.read(bisBuffle1);
-            // Example, a 2048-byte stream read in full pieces: the first pass updates piece one
-            // and moves piece two forward; the second pass gets -1 from the look-ahead and calls
-            // doFinal on piece two. Any read shorter than 1024 bytes is also treated as the last
-            // piece.
+            int nextInt = readFully(inputStream, bisBuffle1);
+            // Example, a 2048-byte stream: the first pass updates piece one and moves piece two
+            // forward; the second pass gets -1 from the look-ahead and calls doFinal on piece two.
+            // This holds even when the stream hands out 512 bytes per read, because readFully
+            // fills each piece. A piece shorter than 1024 bytes can only come from the end of the
+            // stream, so treating it as the last piece is safe.
             if (resInt < buffleLen || nextInt == -1) {//如果小于缓冲区大小或已读完
                 byte[] outByteBuffle = cipher.doFinal(bisBuffle, 0, resInt);
                 out.write(outByteBuffle);
@@ -152,6 +155,24 @@
             resInt = nextInt;
         }
         return out;
+    }
+
+    /**
+     * Reads from inputStream until buffer is full or the stream ends. InputStream.read may
+     * return fewer bytes than asked for even when more data follows, so a single read cannot
+     * tell a short piece from the end of the stream.
+     * Returns the number of bytes read, or -1 if the stream was already at its end.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     public static ByteArrayOutputStream encryptBytes(byte[] bis)
